The binding screen tests cover a Weibo reader only partly. Nothing checks that such a reader sees their own nickname on the screen, or that the social and nickname rows open their editors for them, as the mobile reader's test does. Nothing checks that a mobile the reader has just bound shows as bound on the next visit. The walk from the profile page to the binding screen, including the wait on the stored bind status, is also copied into each Weibo test. Wanted: cover these cases and keep each Weibo test short enough to read at a glance.

Today the Weibo tests each repeat the same four steps. They open `ProfileActivity`, call `await` until `PersistenceUtils.getMobileBindStatus()` is false, tap `ll_bind_account`, and open `BindingAccountActivity` from `Replacement.nextStarted(profile)`. The wait always checks for the unbound state because both tests run before any mobile exists. That fits those two tests, but it would be wrong for any test that visits the screen after binding a mobile. There the profile page should store true, and waiting for false would either hang until the timeout or open the screen too early.

The mobile-binding test also does everything inline. It taps the phone row, checks that `PasswordActivity` is started with `arg.origin` 1008, types the mobile, asks for a code, waits for `lastCode(mobile)`, fills in both password fields and taps `btn_ok`. Those steps are the price of entry for any test that needs a Weibo reader with a bound mobile. As long as they sit inside one test method, a second test would have to copy about twenty lines.

The mobile reader's test checks more than any Weibo test does. It asserts the nickname in `tv_nickname`, that `mobile_number` is shown, the "手机号已绑定" toast on the phone row, and the editors each row opens. For a Weibo reader only the arrow, the route to `PasswordActivity`, the stored mobile and the social statuses are checked. The nickname the Weibo reader signs up with is built inside `weiboReader` as "微博读者" plus `System.nanoTime() % 10000` and then dropped, so no test can compare the screen against it.

I want the navigation in one place, parameterised by the bind status to wait for. A private static `bindingScreen(boolean mobileBound)` opens the profile page and waits until `getMobileBindStatus() == mobileBound`. It then taps the row and returns the opened `BindingAccountActivity`. The explanation now in the first Weibo test, that waiting lets the screen open knowing the bind status, moves into its doc comment, which becomes true for both values. With `false` it behaves exactly like the present lines: the condition `getMobileBindStatus() == false` is the same as `!getMobileBindStatus()`. With `true` it waits for the profile page to learn from the server that a mobile is now bound.

The binding flow becomes an instance method, `bindMobile(account, mobile)`. It is not static because `lastCode` is called from instance context today, and I would rather not assume it is static. It keeps both checks on the started intent, the class name and the 1008 origin, so the existing test loses none of its assertions. It ends after tapping `btn_ok`. Each caller then polls its own users object, so the comment about `me` being polled directly stays with the test that does it. The mobile number generation moves into a small `freshMobile()` together with its comment. For a nanoTime remainder of 12345678 it still gives 13512345678, the same value the inline code gives now.

`weiboReader` gets a nickname parameter, and a `weiboNickname()` helper builds the same string as today. For a remainder of 4321 both give "微博读者4321", so existing callers behave exactly as before and the new nickname test can keep the value it typed. `weiboReader` is private, so changing its signature affects no other file. I considered returning the nickname alongside the users object instead. But the method already returns the stored `JsonObject`, and passing the nickname in is simpler than a pair type.

The first new test, `aWeiboAccountShowsItsNicknameAndOpensTheEditors`, signs up with a known nickname and opens the screen with `bindingScreen(false)`. It asserts `tv_nickname` against that nickname, then taps the social and nickname rows and checks that `SocialBindActivity` and `ModifyNicknameActivity` are started. I leave out the password row on purpose. A Weibo reader has no password of their own, and I do not want a test to claim how that row behaves until it is settled. The loop follows the mobile reader's test, with parallel arrays of rows and screens and `Replacement.nextStarted(account)` after each tap.

The second new test, `aWeiboAccountThatBoundAMobileFindsItBoundOnTheNextVisit`, binds a fresh mobile with `bindMobile(bindingScreen(false), mobile)` and waits until `me.has("mobile")`. It then goes back through the profile page with `bindingScreen(true)`. On that visit it expects the same signs as for the mobile reader: `mobile_number` is shown, and tapping `ll_bind_phone` raises the "手机号已绑定" toast. This is the case the suite lacks. A reader who binds a mobile and comes back should not be offered the binding flow a second time.

The order of waits in that test matters. Waiting on `me.has("mobile")` first makes sure the server has stored the mobile before the profile page fetches the status again. Only then does waiting for a stored status of true make sense. Otherwise the profile page could fetch the old state and leave the wait running until it times out. Whether the profile page really reloads the status on each open, rather than caching it, still has to be checked. The existing tests rely on a fresh open storing false after sign-up, which suggests it does.

The existing `aWeiboAccountBindsAMobileWithItsCode` shrinks to its core. It signs up, opens the unbound screen, asserts the arrow, binds, waits on `me` and compares the mobile. Its assertions stay the same and appear in the same order. `aWeiboAccountShowsWeiboBound` replaces its four navigation lines with `bindingScreen(false)` and keeps its status checks on `tv_weibo_status` and `tv_qq_status` as they are.

The header comment describes what the Weibo reader is tested for, and after this it would be incomplete. It also says each Weibo test waits for the profile page to store that no mobile is bound, which stops being true once one visit waits for true. So I update it to mention the nickname and editor rows, the follow-up visit after binding, and waiting for the stored bind status rather than only for false.

No new imports are needed. `Intent`, `View`, `TextView`, `ShadowToast`, `PasswordActivity` and `SocialBindActivity` are already imported and still used. `ModifyNicknameActivity` and `ProfileActivity` are referenced without imports today, so they are probably in this same package. `type` is called from the static `weiboReader`, so it is static on `OldScreenTest`, and calling it from the new helpers is safe.

Every nickname and mobile stays derived from `System.nanoTime()` as before, and every openid stays distinct. So the new tests add no new risk of clashing with an earlier run's rows in the server store.

@@ -2,9 +2,11 @@
  * Covers the binding screen for two kinds of reader: one signed in with a mobile through
  * OldScreenTest, and a Weibo reader created through the third-party sign-up. The mobile reader
  * sees the number, gets a toast on the phone row, and each other row opens its editor. The Weibo
- * reader reaches the screen from the profile page. From there the reader either binds a mobile
- * through PasswordActivity with a code from the server, or sees Weibo bound and QQ not. Each Weibo
- * test waits for the profile page to store that no mobile is bound before tapping on.
+ * reader reaches the screen from the profile page. There the reader sees the nickname chosen at
+ * sign-up, and the social and nickname rows open their editors. The reader either binds a mobile
+ * through PasswordActivity with a code from the server and then finds it bound on the next visit,
+ * or sees Weibo bound and QQ not. Each Weibo visit waits for the profile page to store the mobile
+ * bind status it expects before tapping on.
  */
 package me.syririx.activities;
 
@@ -52,15 +54,106 @@
 
     @Test
     public void aWeiboAccountBindsAMobileWithItsCode() {
-        JsonObject me = weiboReader();
-        // The profile page learns from the server that no mobile is bound.
+        JsonObject me = weiboReader(weiboNickname());
+        // The profile page learns from the server that no mobile is bound, which the arrow check
+        // relies on.
+        BindingAccountActivity account = bindingScreen(false);
+        assertEquals(true, account.findViewById(R.id.iv_mobile_arrow).isShown());
+        String mobile = freshMobile();
+        bindMobile(account, mobile);
+        // me is polled directly, so this passes only if the server writes the mobile into that
+        // same stored users object.
+        await(() -> me.has("mobile"));
+        assertEquals(mobile, me.get("mobile").getAsString());
+    }
+
+    @Test
+    public void aWeiboAccountShowsWeiboBound() {
+        weiboReader(weiboNickname());
+        BindingAccountActivity account = bindingScreen(false);
+        Tap.on(account.findViewById(R.id.ll_bind_social));
+        SocialBindActivity social = Screens.open(SocialBindActivity.class, Replacement.nextStarted(account));
+        assertEquals("已绑定", ((TextView) social.findViewById(R.id.tv_weibo_status)).getText().toString());
+        assertEquals("未绑定", ((TextView) social.findViewById(R.id.tv_qq_status)).getText().toString());
+    }
+
+    @Test
+    public void aWeiboAccountShowsItsNicknameAndOpensTheEditors() {
+        String nickname = weiboNickname();
+        weiboReader(nickname);
+        BindingAccountActivity account = bindingScreen(false);
+        assertEquals(nickname, ((TextView) account.findViewById(R.id.tv_nickname)).getText().toString());
+        int[] rows = {R.id.ll_bind_social, R.id.ll_nickname};
+        Class<?>[] screens = {SocialBindActivity.class, ModifyNicknameActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            Tap.on(account.findViewById(rows[i]));
+            assertEquals(screens[i].getName(), Replacement.nextStarted(account).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aWeiboAccountThatBoundAMobileFindsItBoundOnTheNextVisit() {
+        JsonObject me = weiboReader(weiboNickname());
+        String mobile = freshMobile();
+        bindMobile(bindingScreen(false), mobile);
+        // The server stores the mobile before the profile page is asked again.
+        await(() -> me.has("mobile"));
+        // The profile page now learns from the server that a mobile is bound.
+        BindingAccountActivity account = bindingScreen(true);
+        assertEquals(true, account.findViewById(R.id.mobile_number).isShown());
+        Tap.on(account.findViewById(R.id.ll_bind_phone));
+        // As for a reader who signed in with a mobile, the phone row only shows a toast.
+        assertEquals("手机号已绑定", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A reader who signs up with Weibo (the older sign-up, ThirdPartyActivity) under the given
+     * nickname, signed into the older session.
+     */
+    private static JsonObject weiboReader(String nickname) {
+        // Signed out of the program, as after its own log-out: the older sign-in is the only one.
+        LoginUtils.logout();
+        // A nanoTime-based openid keeps each sign-up distinct, so the binds lookup below finds
+        // only this reader's row.
+        String openid = "wb-" + System.nanoTime();
+        Intent intent = new Intent(App.getInstance(), ThirdPartyActivity.class);
+        ThirdPartyActivity.initArguments(intent, "weibo", openid, "wb-token", null);
+        ThirdPartyActivity signUp = Screens.open(ThirdPartyActivity.class, intent);
+        type(signUp.getWindow().getDecorView(), R.id.et_nickname, nickname);
+        Tap.on(signUp.findViewById(R.id.btn_regiest));
+        // Sign-up finishes asynchronously, and the stored login flag turning true marks it done.
+        await(PersistenceUtils::isLogin);
+        // The users row is found through the user_id of the binds row for this openid.
+        String id = Replacement.server().store.where("binds", "openid", openid).get(0).get("user_id").getAsString();
+        return Replacement.server().store.get("users", id);
+    }
+
+    /** A Weibo nickname with a nanoTime suffix below 10^4, such as 微博读者4321. */
+    private static String weiboNickname() {
+        return "微博读者" + System.nanoTime() % 10000;
+    }
+
+    /**
+     * A mobile unlikely to clash with an earlier run's: the nanoTime remainder, below 10^8, is
+     * added to 13500000000, so a remainder of 12345678 gives 13512345678.
+     */
+    private static String freshMobile() {
+        return String.valueOf(13500000000L + System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Opens the binding screen from the profile page. Waiting until the stored bind status equals
+     * mobileBound means the binding screen opens knowing whether a mobile is bound.
+     */
+    private static BindingAccountActivity bindingScreen(boolean mobileBound) {
         ProfileActivity profile = Screens.open(ProfileActivity.class);
-        // Waiting until the stored bind status turns false means the binding screen opens knowing
-        // that no mobile is bound, which the arrow check relies on.
-        await(() -> !PersistenceUtils.getMobileBindStatus());
+        await(() -> PersistenceUtils.getMobileBindStatus() == mobileBound);
         Tap.on(profile.findViewById(R.id.ll_bind_account));
-        BindingAccountActivity account = Screens.open(BindingAccountActivity.class, Replacement.nextStarted(profile));
-        assertEquals(true, account.findViewById(R.id.iv_mobile_arrow).isShown());
+        return Screens.open(BindingAccountActivity.class, Replacement.nextStarted(profile));
+    }
+
+    /** Binds the mobile from the phone row through PasswordActivity, with the code the server sends. */
+    private void bindMobile(BindingAccountActivity account, String mobile) {
         Tap.on(account.findViewById(R.id.ll_bind_phone));
         Intent next = Replacement.nextStarted(account);
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -68,9 +161,6 @@
         assertEquals(1008, next.getIntExtra("arg.origin", 0));
         PasswordActivity bind = Screens.open(PasswordActivity.class, next);
         View screen = bind.getWindow().getDecorView();
-        // The nanoTime remainder, below 10^8, is added to 13500000000, so a remainder of 12345678
-        // gives 13512345678 and a clash with an earlier run's mobile is unlikely.
-        String mobile = String.valueOf(13500000000L + System.nanoTime() % 100000000L);
         type(screen, R.id.et_mobile, mobile);
         Tap.on(bind.findViewById(R.id.verify_code_button));
         // The code reaches the store asynchronously, and lastCode is read again when it is typed.
@@ -79,41 +169,5 @@
         type(screen, R.id.et_password, "bound123");
         type(screen, R.id.et_password_again, "bound123");
         Tap.on(bind.findViewById(R.id.btn_ok));
-        // me is polled directly, so this passes only if the server writes the mobile into that
-        // same stored users object.
-        await(() -> me.has("mobile"));
-        assertEquals(mobile, me.get("mobile").getAsString());
-    }
-
-    @Test
-    public void aWeiboAccountShowsWeiboBound() {
-        weiboReader();
-        ProfileActivity profile = Screens.open(ProfileActivity.class);
-        await(() -> !PersistenceUtils.getMobileBindStatus());
-        Tap.on(profile.findViewById(R.id.ll_bind_account));
-        BindingAccountActivity account = Screens.open(BindingAccountActivity.class, Replacement.nextStarted(profile));
-        Tap.on(account.findViewById(R.id.ll_bind_social));
-        SocialBindActivity social = Screens.open(SocialBindActivity.class, Replacement.nextStarted(account));
-        assertEquals("已绑定", ((TextView) social.findViewById(R.id.tv_weibo_status)).getText().toString());
-        assertEquals("未绑定", ((TextView) social.findViewById(R.id.tv_qq_status)).getText().toString());
-    }
-
-    /** A reader who signs up with Weibo (the older sign-up, ThirdPartyActivity), signed into the older session. */
-    private static JsonObject weiboReader() {
-        // Signed out of the program, as after its own log-out: the older sign-in is the only one.
-        LoginUtils.logout();
-        // A nanoTime-based openid keeps each sign-up distinct, so the binds lookup below finds
-        // only this reader's row.
-        String openid = "wb-" + System.nanoTime();
-        Intent intent = new Intent(App.getInstance(), ThirdPartyActivity.class);
-        ThirdPartyActivity.initArguments(intent, "weibo", openid, "wb-token", null);
-        ThirdPartyActivity signUp = Screens.open(ThirdPartyActivity.class, intent);
-        type(signUp.getWindow().getDecorView(), R.id.et_nickname, "微博读者" + System.nanoTime() % 10000);
-        Tap.on(signUp.findViewById(R.id.btn_regiest));
-        // Sign-up finishes asynchronously, and the stored login flag turning true marks it done.
-        await(PersistenceUtils::isLogin);
-        // The users row is found through the user_id of the binds row for this openid.
-        String id = Replacement.server().store.where("binds", "openid", openid).get(0).get("user_id").getAsString();
-        return Replacement.server().store.get("users", id);
     }
 }
